The rename and password dialogs give poor feedback while their background work runs. The input can still be changed during the work, the password check can be started again, and an error from the previous attempt stays up as if it applied to the new one. If the user closes the rename dialog before a rename fails, the failure is never seen.

Both dialogs should refuse input while working, drop the old error when a new attempt starts, and be usable again afterwards. A rename that fails after its dialog is closed should still tell the user why.

Both dialog steps share a shape: they hand the slow part to a background dispatcher, suspend, and touch the views only when the result is back. In renameNotebook nothing happens to the views between fetching the repository and the when on the result. In unlockNotebook nothing happens before the password check either. The gap is that suspended interval, during which the dialog is still on screen and, as far as these functions are concerned, fully live.

Three things follow from that. The name or password field can be edited while an older value is being processed, so an error can land next to text it does not describe. An error set by the previous attempt remains through the next one, because neither function clears it before starting. And in the unlock case nothing here stops a second tap, so two checks can overlap and, if both succeed, the callback runs twice.

The fourth problem is specific to renaming. The duplicate branch and the general failure branch report only by setting inputLayout.error and enabling the button. If the user has closed the dialog in the meantime, both writes go to views nobody is looking at. The not-found branch already uses a toast, so the file has a way to speak to the user outside the dialog; these two branches simply do not use it.

I want one small helper that disables a list of views, runs a suspending block, and restores the views in a finally. Putting the restore there covers a normal result, an exception and a cancellation alike, so no branch has to remember it. The alternative is to set isEnabled by hand before the work and again in every branch, which is the pattern the button follows today. With the input field and the unlock dialog added, that is many more places to keep in step, and an exception from the password check has no branch to undo anything in at all.

The helper has to record each view's enabled state instead of blindly enabling everything at the end. The rename code sets the button to enabled on failure, so the caller probably disables it before launching. If it arrives disabled, the helper puts it back to disabled, and the error path then enables it as it does now. If it arrives enabled, it is blocked only for the duration of the work. Either way a retry is possible after a failure in an open dialog.

Focus needs the same care. Disabling a text field can cost it the focus, and the message on a plain EditText is only fully displayed while the field is focused, which matters for the wrong-password text. So I remember which of the locked views held the focus and ask for it back after they are restored. For the rename dialog the locked view is the TextInputLayout, which disables its inner field along with itself, and a focus request on it goes through to that field. Whether the keyboard also returns depends on the platform, so I make no promise about it.

For unlocking, the function receives the field but no button, so the button has to come from the dialog. I take the positive one, which is probably what starts the check; that is worth confirming where the dialog is built. It can be null if the dialog has not been shown, so I build the list with listOfNotNull and the field alone is locked in that case. The check itself, the cast of its result and the order of the steps after a correct password stay exactly as they are.

For rename failures I gather the two identical pairs of statements into one function taking the message resource. It asks dialog.isShowing first: when the dialog is open it sets the inline error and enables the button, and when it is closed it shows the same text as a long toast, the length the not-found case uses. I considered making the dialog non-cancelable during the work instead, but a dialog offers no way to read its earlier cancelable setting, so restoring it would be a guess, and it would trap the user behind a slow write.

Take a folder being renamed to "Work" when another already has that name, with an earlier general error still displayed. Today the old error stays up during the attempt, the field accepts typing, and a user who changes the text to "Works" sees the duplicate message beside a name that was never tried. With the change the old error goes at once, the field holds "Work" until the result arrives, and then the duplicate message appears with the field and button usable.

Now take the same rename, but the user presses back before the result arrives. Today DUPLICATE sets an error on the closed dialog's layout and nothing reaches the user, who may assume the rename went through. With the change isShowing is false, so the notebook_name_exists text appears as a toast. A general exception behaves the same way with notebook_rename_error. Cancellation is still rethrown before any of this, so a cancelled coroutine shows nothing; it only passes through the restore.

I am leaving one neighbouring question alone: a correct password whose dialog was closed during the check still continues to the callback, as it does now. Changing that alters when a notebook opens, which is a different decision from how the dialog behaves while it is busy. The success, not-found and deleted outcomes of a rename also keep their toasts and dismissals. The comment at the top of the file does need correcting, since it says a rename error is always inline.

Tests should hold the background work open and assert that the field and button are disabled and the old error is null, then release it and check each outcome. The cases worth pinning are a duplicate with the dialog open, a duplicate and an exception with it closed, a button that arrives disabled, and a wrong password, where the field must be enabled again and carry its error. A password check that throws should leave the inputs in their earlier state and still pass the exception on.

@@ -1,12 +1,15 @@
 /*
  * Async steps behind the notebook dialogs. Each runs its heavy work on a background dispatcher,
- * then updates the dialog on the caller's context. A rename is mapped from its result to closing
- * the dialog or showing an inline error. An unlock checks the password before marking the window
- * secure and calling the callback. A loader fills caller-owned holders and lists from the DAO.
+ * then updates the dialog on the caller's context. A rename or an unlock locks the dialog's input
+ * while it works. A rename is mapped from its result to closing the dialog or showing an error,
+ * inline or, if the dialog is already closed, as a toast. An unlock checks the password before
+ * marking the window secure and calling the callback. A loader fills caller-owned holders and lists
+ * from the DAO.
  */
 package app.listeners
 
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,22 +33,23 @@
 ) {
     try {
         val repository = getModel()
+        // An error from an earlier attempt says nothing about this one.
+        inputLayout.error = null
         // The rename runs on the IO dispatcher; the `when` below then updates views back on the
         // caller's context.
-        val action = withContext(Dispatchers.IO) {
-            FolderRenameResult.rename(folder.id, name, repository)
+        val action = withInputLocked(listOf(inputLayout, button)) {
+            withContext(Dispatchers.IO) {
+                FolderRenameResult.rename(folder.id, name, repository)
+            }
         }
         when (action) {
             FolderRenameResult.NOT_FOUND -> {
                 dialog.dismiss()
                 Toast.makeText(this, R.string.notebook_not_found, Toast.LENGTH_LONG).show()
             }
-            // The dialog stays open with an inline error, and the button is enabled again so the
-            // user can retry.
-            FolderRenameResult.DUPLICATE -> {
-                inputLayout.error = getString(R.string.notebook_name_exists)
-                button.isEnabled = true
-            }
+            // The dialog is not dismissed here, so the user can retry with another name.
+            FolderRenameResult.DUPLICATE ->
+                showRenameError(dialog, inputLayout, button, R.string.notebook_name_exists)
             FolderRenameResult.SUCCESS -> {
                 // The title is changed only when the renamed folder is the one shown now.
                 if (getModel().currentFolderId.getValue() == folder.id) {
@@ -61,10 +65,26 @@
         // Cancellation is rethrown so the coroutine still ends as cancelled.
         if (e is kotlinx.coroutines.CancellationException) throw e
         Log.e("NotasFolders", "Unable to rename folder: ${e.javaClass.simpleName}")
-        // Any other failure also keeps the dialog open, with a general error and the button
-        // enabled.
-        inputLayout.error = getString(R.string.notebook_rename_error)
+        // Any other failure is reported the same way as a duplicate, with a general error.
+        showRenameError(dialog, inputLayout, button, R.string.notebook_rename_error)
+    }
+}
+
+/**
+ * Shows a failed rename inline and enables the button for a retry. If the user has closed the
+ * dialog in the meantime, the same message is shown as a toast instead.
+ */
+private fun MainActivity.showRenameError(
+    dialog: AlertDialog,
+    inputLayout: TextInputLayout,
+    button: Button,
+    message: Int,
+) {
+    if (dialog.isShowing) {
+        inputLayout.error = getString(message)
         button.isEnabled = true
+    } else {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -75,9 +95,14 @@
     password: CharArray,
     folder: NotebookFolderData,
 ) {
+    editText.error = null
+    // The dialog has no button to lock until it has been shown.
+    val inputs = listOfNotNull(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     // The password check runs on the Default dispatcher, and its result is cast to Boolean.
-    val valid = withContext(Dispatchers.Default) {
-        PasswordCheckCoroutine(password, folder, null, 0).invokeSuspend(Unit) as Boolean
+    val valid = withInputLocked(inputs) {
+        withContext(Dispatchers.Default) {
+            PasswordCheckCoroutine(password, folder, null, 0).invokeSuspend(Unit) as Boolean
+        }
     }
     if (valid) {
         // The secure flag is set only after a correct password, before the dialog closes and the
@@ -88,6 +113,23 @@
     } else {
         // A wrong password leaves the dialog open, with the error on the input field.
         editText.error = getString(R.string.notebook_wrong_password)
+    }
+}
+
+/**
+ * Disables `views` while `block` runs, then puts each one back to the state it had before, also
+ * when `block` fails or is cancelled. The view that held the focus is asked to take it again, so
+ * that an error set afterwards shows on the field the user was typing in.
+ */
+private suspend fun <T> withInputLocked(views: List<View>, block: suspend () -> T): T {
+    val enabledBefore = views.map { it.isEnabled }
+    val focused = views.firstOrNull { it.hasFocus() }
+    views.forEach { it.isEnabled = false }
+    try {
+        return block()
+    } finally {
+        views.forEachIndexed { index, view -> view.isEnabled = enabledBefore[index] }
+        focused?.requestFocus()
     }
 }
 
